The emailed problem report misleads us when the device lacks something it wants to include. With no app config available, the subject reads "null (R)". An empty diagnostics response leaves a silent gap, an exception while fetching diagnostics stops the report, and an unknown battery-optimisation state is reported as false. On a device with no mail app, an empty chooser opens instead of our "Cliente de correo no disponible" message.

Reports should go out with missing parts plainly marked, and the message should appear when no app can take the mail. If we can't tell whether a mail app exists, opening mail without our chooser title is fine. Complete reports should read as they do now.

The report exists for the moment when something is wrong, and that is exactly when its ingredients are least likely to be there. sendEmailReport gathers the app slug, the battery state, the network diagnostics and the DPS id, then hands them to a mail app. Several of those steps assume their input exists. When it doesn't, the report either says something untrue or never leaves the device.

The subject is the clearest case. It takes the capitalised local slug, or else AppConfig.shared.remote?.slug.plus(" (R)"). The safe call covers a missing remote config, but the plus that follows is the nullable string version, which turns null into text. With both configs absent the subject starts "Alerta App null (R) Android". Someone sorting mail could take that for an app with an odd slug. A report sent before any config has loaded probably runs straight into this.

A blank slug is a quieter form of the same fault. If the local slug is an empty string, it isn't null, so the elvis operator keeps it and the subject has nothing between "App" and "Android", even when the remote config holds a good slug. I treat blank like absent at both levels. The local slug wins if it has text, then the remote slug with " (R)", and otherwise the subject says "sin identificar". With a local slug of "perfil" the result is still "Perfil", and with only a remote "perfil" it is still "perfil (R)".

I put that choice in a small private function, because three outcomes with two blank checks don't fit readably inside a string template. Appending another elvis wouldn't work either: the plus call always returns a non-null string, so a fallback after it would never be reached. That is also why the existing line looks safer than it is.

For the body, the present code treats every Result.Success as useful. A null body becomes an empty string, and a body whose markup holds only whitespace trims to nothing, so the text goes from "Información adicional:" straight to the DPSID line. The reader can't tell whether diagnostics were tried. A failed result, by contrast, gets " Diagnóstico de red no disponible". I render first and then decide on the rendered text, so a success with null data, a success with "<p> </p>" and a failure all end in that same sentence.

The emptiness check has to come after the HTML conversion, not before it. A string like "<p> </p>" is not blank as raw input, so checking result.data alone would miss it. A successful response of "<b>ok</b>" still gives "ok" followed by the DPSID line, because the non-empty branch joins the trimmed text and dpsid in the same order. I keep the leading space in the unavailable sentence too, since there is no reason to alter that text.

The fetch itself has no protection. getRedirectorDebug probably turns ordinary network errors into a failed Result, but if it throws, the exception leaves the launch block before hideProgressDialog and before the try that shows the toast. The user would lose the report and, at worst, the app. I catch an Exception there, write its message to the log and carry on with a null result. The when over result already sends anything but a success to its else branch, so null needs no extra case.

Catching broadly around a suspending call needs care. If the activity is destroyed while the fetch is pending, lifecycleScope cancels the coroutine and the call ends with a cancellation exception. Swallowing that would push on to hide a dialog and open mail from a dead screen. So the handler checks isActive and rethrows when the coroutine is no longer active. I prefer that to catching CancellationException by type, because a timeout raised inside the call is also of that type, yet it leaves our own coroutine alive. That case should count as missing diagnostics.

A finally block around the fetch was another option for the progress dialog. I decide against it because it would call hideProgressDialog after cancellation too, and how that helper behaves on a destroyed activity still has to be checked. With the catch, an active coroutine always reaches the existing hideProgressDialog line, and a cancelled one leaves just as it does today.

The battery value is a guess in some cases. isIgnoringBatteryOptimization returns false below API 23, when the power service is missing and when the query throws, as well as when the system really answers false. In the subject all of these read "Optimización batería desactivada false", which sends support after a setting the device may not have. The property's Boolean type can't express the difference, and other code probably relies on it, so its type and its results stay as they are. I move the query into a private nullable property that returns null when there is no answer, and the public one becomes that value or false.

On an API 22 device, then, the public property still gives false, while the subject now ends "Optimización batería desactivada no disponible". On a newer device that answers true or false, the value is turned into the same text the template printed before. The query stays in one place, so the two properties can't drift apart.

The last gap is the missing mail app. The try around the start expects a failure when nothing handles the intent, but what it starts is Intent.createChooser, and the system chooser always exists. With no mail app it opens empty, nothing is thrown, and the toast is never reached. Resolving the mail intent first looks like the obvious cure, but it isn't enough alone: since Android 11 an app may be refused sight of other packages, so a null answer can mean hidden and not absent. Showing the toast on null could block reports on phones that have a mail app.

So I use the resolve result only to pick the way in. If a handler is found, the chooser opens with "Enviar reporte" as now. If none is found, the mail intent is started directly. The system then either opens a mail app that we couldn't see or throws ActivityNotFoundException, which the surrounding catch turns into the existing toast. The price is that a phone hiding its mail app from us loses our chooser title and may go straight to the default app. Whether the manifest declares the mailto query still has to be checked; if it does, that price disappears.

LaunchCoordinatorActivity starts LoadAppConfigActivity with a plain intent, and a Robolectric test follows that launch; nothing here touches either. New tests should pin the subject for no slugs, a blank local slug with a remote one, and a normal local slug. They should also pin the body for a null success, a whitespace-only success and a thrown exception, the battery text on API 22, and the toast when no activity accepts the mailto intent. A case with everything present should check that the complete subject and body keep their current wording.

@@ -37,6 +37,7 @@
 import com.pelreto.infiny.ui.signin.hideProgressDialog
 import com.pelreto.infiny.ui.signin.showProgressDialog
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoadAppConfigActivity : AppCompatActivity() {
@@ -91,30 +92,38 @@
 const val KEY_IGNORE_BATTERY_OPTIMIZATION_DIALOG_PRESENTED = "batteryOptimization"
 
 /**
- * Shows a progress dialog while the redirector debug info loads, then opens a chooser for a
- * prefilled email. The subject holds app, screen, background restriction and battery optimisation;
- * the body holds the device, the diagnostics and the DPS id. Any failure building or starting the
- * intent shows a toast instead.
+ * Shows a progress dialog while the redirector debug info loads, then opens a prefilled email. The
+ * subject holds app, screen, background restriction and battery optimisation; the body holds the
+ * device, the diagnostics and the DPS id. An unknown app, an unknown battery state or missing
+ * diagnostics are marked as such in the text, and the report still goes out. A device without an
+ * email app, or any failure building or starting the intent, shows a toast instead.
  */
 fun AppCompatActivity.sendEmailReport(location: ReportLocation) {
     lifecycleScope.launch {
         showProgressDialog()
-        val result = InfinyRemoteAPI.shared.getRedirectorDebug()
+        // The diagnostics are optional: if the call throws, the report goes on without them. A
+        // cancelled coroutine still stops here, because its screen is gone.
+        val result = try {
+            InfinyRemoteAPI.shared.getRedirectorDebug()
+        } catch (ex: Exception) {
+            if (!isActive) throw ex
+            Log.d("EmailReport", ex.localizedMessage ?: "")
+            null
+        }
         hideProgressDialog()
 
         val isBackgroundRestricted = this@sendEmailReport.isBackgroundRestricted()
 
-        val isIgnoringBatteryOptimization = this@sendEmailReport.isIgnoringBatteryOptimization
+        // "false" is only reported when the system really says so.
+        val isIgnoringBatteryOptimization =
+            this@sendEmailReport.batteryOptimizationIgnored?.toString() ?: "no disponible"
 
         try {
             val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
                 type = "message/rfc822"
                 data = Uri.parse("mailto:") // only email apps should handle this
 
-                // The local slug is capitalised first, for example "perfil" becomes "Perfil"; only
-                // without a local slug is the remote slug used, with " (R)" appended.
-                putExtra(Intent.EXTRA_SUBJECT, "Alerta App ${AppConfig.shared.local?.slug?.capitalize()
-                    ?: (AppConfig.shared.remote?.slug.plus(" (R)"))} Android $APP_VERSION " +
+                putExtra(Intent.EXTRA_SUBJECT, "Alerta App ${reportAppName()} Android $APP_VERSION " +
                         "Tienda googlePlay " +
                         "Vista ${location.description} " +
                         "Restricción segundo plano $isBackgroundRestricted " +
@@ -128,23 +137,25 @@
                 val dpsid = "\nDPSID: " +
                         DPSIdManager.shared.id(
                             this@sendEmailReport.applicationContext)
-                // A successful call adds the debug HTML rendered as plain text, trimmed; any other
-                // result adds a fixed unavailable message. The DPS id is appended either way.
-                debugMessage += when (result) {
-                    is Result.Success -> {
-                        // A null body becomes an empty string, leaving only the DPS id after the
-                        // trim.
-                        val pantallaDebug = HtmlCompat.fromHtml(result.data ?: "", 0)
-                        "${pantallaDebug.trim()}$dpsid"
-                    }
-                    else -> " Diagnóstico de red no disponible$dpsid"
+                // A successful call gives the debug HTML rendered as plain text, trimmed. The check
+                // for missing text comes after rendering, since markup alone can render to nothing.
+                val pantallaDebug = when (result) {
+                    is Result.Success -> HtmlCompat.fromHtml(result.data ?: "", 0).trim()
+                    else -> ""
+                }
+                // A failed call and a success without any text both add the fixed unavailable
+                // message. The DPS id is appended either way.
+                debugMessage += if (pantallaDebug.isNotEmpty()) {
+                    "$pantallaDebug$dpsid"
+                } else {
+                    " Diagnóstico de red no disponible$dpsid"
                 }
 
                 putExtra(Intent.EXTRA_TEXT, debugMessage)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
 
-            this@sendEmailReport.startActivity(Intent.createChooser(emailIntent, "Enviar reporte"))
+            this@sendEmailReport.openEmailReport(emailIntent)
         } catch (t: Throwable) {
             Toast.makeText(applicationContext, "Cliente de correo no disponible",
                 Toast.LENGTH_SHORT).show()
@@ -153,21 +164,62 @@
 }
 
 /**
+ * App name for the report subject. The local slug is capitalised, for example "perfil" becomes
+ * "Perfil"; only without a local slug is the remote slug used, with " (R)" appended. A blank slug
+ * counts as absent, and with neither slug, as before the first config loads, the app is reported
+ * as unidentified.
+ */
+private fun reportAppName(): String {
+    val localSlug = AppConfig.shared.local?.slug
+    if (!localSlug.isNullOrBlank()) {
+        return localSlug.capitalize()
+    }
+
+    val remoteSlug = AppConfig.shared.remote?.slug
+    if (!remoteSlug.isNullOrBlank()) {
+        return "$remoteSlug (R)"
+    }
+
+    return "sin identificar"
+}
+
+/**
+ * Opens the chooser when an email app is found. The chooser itself always starts, even with
+ * nothing to offer, so without a match the email intent is started directly: the system then opens
+ * an email app that package visibility hides from this one, or throws ActivityNotFoundException.
+ */
+private fun AppCompatActivity.openEmailReport(emailIntent: Intent) {
+    if (emailIntent.resolveActivity(packageManager) != null) {
+        startActivity(Intent.createChooser(emailIntent, "Enviar reporte"))
+    } else {
+        startActivity(emailIntent)
+    }
+}
+
+/**
  * False below API 23, when the power service is missing, or when the query throws. True only when
  * the system reports this package as exempt from battery optimisation.
  */
 val Context.isIgnoringBatteryOptimization: Boolean
+    get() = batteryOptimizationIgnored ?: false
+
+/**
+ * The system's own answer on battery optimisation, or null when it gives none: below API 23, when
+ * the power service is missing, or when the query throws. The report uses it to tell an unknown
+ * state from a real false.
+ */
+private val Context.batteryOptimizationIgnored: Boolean?
     get() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val powerManager = this.getSystemService(Context.POWER_SERVICE) as? PowerManager
-                return powerManager?.isIgnoringBatteryOptimizations(packageName) ?: false
+                return powerManager?.isIgnoringBatteryOptimizations(packageName)
             }
         } catch (ex: Exception) {
             Log.d("BatteryOptimization", ex.localizedMessage ?: "")
         }
 
-        return false
+        return null
     }
 
 /**
